A camera entry has four snapshot slots, but only slot 0 ever reaches the JSON. Anything stored in slots 1 to 3 is lost as soon as the entry is saved and loaded again. The only way those slots survive today is the in-memory array copy in Assign. Every slot should be saved and restored along with the rest of the entry.

Slot 0 must stay under its current key so that entries already saved still load their snapshot unchanged. A load should set all four slots from the JSON, the way slot 0 is handled now, so a slot the JSON does not carry comes back empty.

DeviceInfo keeps a Bitmap array of four Snapshots, but its JSON form covers only index 0. ToJSONObject checks whether Snapshots[0] is non-null. If it is, it compresses the bitmap to a quality-90 JPEG and puts the Base64 of that under "Snapshot". LoadFromJSONObject always overwrites Snapshots[0] by decoding whatever is under "Snapshot", with "" as the default. The comment beside that line says plainly that slots 1 to 3 are not touched. The field comment says the same: the other slots are carried over only by the array copy in Assign.

So the array promises four slots, but the stored form keeps one. Whatever a screen puts in Snapshots[1] to Snapshots[3] lives only as long as that object does. The class holds a camera channel and converts it to and from JSON for storage, and that conversion is the gap to close.

Here is a concrete case. Take a device with Snapshots[0] = A and Snapshots[2] = B. Today ToJSONObject produces a "Snapshot" key and nothing else for images. Loading that JSON into a fresh object gives [A', null, null, null], where A' is the JPEG-decoded copy of A, and B is gone. With the change, the JSON carries "Snapshot" and "Snapshot2", and the load gives [A', null, B', null]. An entry saved earlier, with only "Snapshot", loads as [A', null, null, null] both before and after the change. That is the compatibility I need.

For the key scheme I keep "Snapshot" for slot 0 exactly as it is, because saved data and any reader of the JSON rest on it. Slot n for n of 1 or more gets "Snapshot" followed by the digit. I considered a JSONArray under a new key, or renaming slot 0 to "Snapshot0" for symmetry. Either would break existing stored entries or force a migration. Flat keys also match the rest of the object, whose keys are all flat and named after the fields. A small static SnapshotKey(int) encodes the rule "index 0 is the bare name", so the loader and the writer cannot drift apart.

The JPEG-and-Base64 step now runs once per non-empty slot instead of once. I move it into a private static EncodeSnapshot(Bitmap) rather than repeating the ByteArrayOutputStream lines inside a loop. Both helpers are private, so nothing outside the class gains a new name. The existing comment about JPEG being lossy moves with the compress call, where it still applies.

Loading mirrors what slot 0 already does. Every slot is assigned from Tools.DecodeImage(Tools.Base64ToBytes(obj.optString(key, ""))), so a slot whose key is absent is overwritten with whatever that chain yields for an empty string. Slot 0 already relies on this chain, so that is presumably null. I deliberately overwrite every slot rather than skipping absent keys. Skipping would make the result of a load depend on what the object held before. It would also make slot 0 behave differently from the others, and the task asks for the same rule across all four.

That choice does change one observable thing. Someone calling LoadFromJSONObject on an object that already holds a bitmap in slot 1, with JSON that lacks "Snapshot1", now gets null there, where before the bitmap stayed. The JSON constructor starts with an all-null array, so it is unaffected. Assign also ends by replacing the whole array with a clone of the other item's, so the load's effect on the slots is discarded there either way. The DatabaseManager path builds entries with new DeviceInfo(obj), which falls in the first case. The change is stated in the task so nobody is surprised by it.

Both loops run to Snapshots.length rather than a literal 4. The array is public and Assign swaps in a clone, so its length is whatever the object currently holds. Tying the loop to the array avoids an index error if that ever differs. Keys for indices beyond 3 follow the same naming rule without special cases.

Error handling stays as it is. Each loop sits inside the existing try blocks. If any compress or put throws, ToJSONObject still reports through Tools.ExceptionMsgPrintOut and returns null rather than a partial object. If a decode throws part-way through loading, the fields and slots read before it are already replaced and false is returned, exactly as the existing comment after the catch describes. The empty-slot rule in ToJSONObject carries over slot by slot: a null slot leaves its key out, and a later load sees the "" default for it.

Several comments become false and must follow. The file header says only slot 0 is carried under "Snapshot". The class Javadoc speaks of "the last snapshot". The field comment says LoadFromJSONObject and ToJSONObject handle only index 0. The load comment says slots 1 to 3 are untouched. The Assign comment speaks of re-encoding "the snapshot". The part about clone sharing Bitmap objects stays true, and so does the note that the other item's own Bitmaps replace the decoded ones. The constructors still fill only index 0, so the field comment keeps saying that.

Callers are unaffected at the source level. AddDeviceActivity passes null as the snapshot to the eleven-argument constructor, MainActivity shows dev.Snapshots[0] in its list, and the settings screens touch only the string and int fields. Nothing they read changes meaning. The only extra cost is one JPEG compression per filled slot when saving and one decode per filled slot when loading, and Assign pays both because it goes through the round trip. Slots are usually empty, so that is cheap.

A test should pin down four things. First, a device with bitmaps in slots 0 and 2 produces exactly the keys "Snapshot" and "Snapshot2", and none for slots 1 and 3. Second, loading that JSON gives non-null slots 0 and 2 and null slots 1 and 3. Third, a JSON holding only "Snapshot" still restores slot 0 and leaves the others null. Fourth, loading into an object that had a bitmap in slot 1, from JSON without "Snapshot1", clears that slot. A test of Assign should confirm the slots still end up as the same Bitmap objects as the source.

@@ -1,6 +1,7 @@
 /*
  * Holds one camera entry and converts it to and from a flat JSONObject whose keys match the field
- * names, with snapshot slot 0 carried under "Snapshot" as Base64 of a quality-90 JPEG. The JSON
+ * names, with snapshot slot 0 carried under "Snapshot" and slots 1 to 3 under "Snapshot1" to
+ * "Snapshot3", each as Base64 of a quality-90 JPEG. The JSON
  * constructor and Assign both go through LoadFromJSONObject, so a missing key falls back to the
  * same value the field initialiser gives (ViewAccount "admin", TpnsInterval 180, VideoQuality 1,
  * ShowTipsForFormatSDCard true). Equals identifies an entry by the pair UID and ChannelIndex, and
@@ -19,8 +20,8 @@
 
 /**
  * One stored camera (one channel of a device): the login used for its tunnel, its push
- * interval and video quality, the details read from the device, and the last snapshot, which is
- * kept in the JSON as a Base64 JPEG.
+ * interval and video quality, the details read from the device, and its snapshot slots, each of
+ * which is kept in the JSON as a Base64 JPEG.
  */
 public class DeviceInfo extends AbstractObject.IDataItem
 {
@@ -37,8 +38,8 @@
 	public int VideoQuality=1;
 	public boolean ShowTipsForFormatSDCard=true;
 	/**
-	 * Four slots, but the constructors and LoadFromJSONObject fill only index 0 and ToJSONObject
-	 * saves only index 0; the other slots are carried over only by the array copy in Assign.
+	 * Four slots. The constructors fill only index 0, while ToJSONObject saves every non-empty slot
+	 * and LoadFromJSONObject sets every slot, so all of them survive a save and load.
 	 */
 	public Bitmap[] Snapshots=new Bitmap[4];
 	
@@ -88,6 +89,27 @@
 		this(dbId,uuid,nickName,uid,viewAccount,viewPassword,status,0,channelIndex,snapshot);
 		TpnsInterval=tpnsInterval;
 		VideoQuality=videoQuality;
+	}
+	
+	/**
+	 * JSON key for one snapshot slot. Slot 0 keeps the plain "Snapshot" key so entries saved
+	 * before the other slots were stored still load into the same place; slot n uses "Snapshot"
+	 * followed by n.
+	 */
+	private static String SnapshotKey(int index)
+	{
+		return index==0 ? "Snapshot" : "Snapshot"+index;
+	}
+	
+	/**
+	 * Base64 of a quality-90 JPEG of the bitmap, the form every snapshot slot is stored in.
+	 */
+	private static String EncodeSnapshot(Bitmap snapshot)
+	{
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		// JPEG is lossy, so a save and load gives a similar but not identical bitmap.
+		snapshot.compress(Bitmap.CompressFormat.JPEG,90,out);
+		return Tools.BytesToBase64(out.toByteArray());
 	}
 	
 	@Override
@@ -114,9 +136,12 @@
 				DeviceIP=obj.optString("DeviceIP","");
 				DeviceGatewayIP=obj.optString("DeviceGatewayIP","");
 				DeviceNetmask=obj.optString("DeviceNetmask","");
-				// Slot 0 is overwritten on every load, whether or not the JSON has a snapshot;
-				// slots 1 to 3 are not touched.
-				Snapshots[0]=Tools.DecodeImage(Tools.Base64ToBytes(obj.optString("Snapshot","")));
+				// Every slot is overwritten on every load, whether or not the JSON has a snapshot
+				// for it, so a slot missing from the JSON comes back empty.
+				for(int i=0;i<Snapshots.length;i++)
+				{
+					Snapshots[i]=Tools.DecodeImage(Tools.Base64ToBytes(obj.optString(SnapshotKey(i),"")));
+				}
 				return true;
 			}
 		}
@@ -153,13 +178,13 @@
 			result.put("DeviceIP",DeviceIP);
 			result.put("DeviceGatewayIP",DeviceGatewayIP);
 			result.put("DeviceNetmask",DeviceNetmask);
-			// With no snapshot the key is left out, and a later load then sees the "" default.
-			if(Snapshots[0]!=null)
+			// An empty slot leaves its key out, and a later load then sees the "" default for it.
+			for(int i=0;i<Snapshots.length;i++)
 			{
-				ByteArrayOutputStream out=new ByteArrayOutputStream();
-				// JPEG is lossy, so a save and load gives a similar but not identical bitmap.
-				Snapshots[0].compress(Bitmap.CompressFormat.JPEG,90,out);
-				result.put("Snapshot",Tools.BytesToBase64(out.toByteArray()));
+				if(Snapshots[i]!=null)
+				{
+					result.put(SnapshotKey(i),EncodeSnapshot(Snapshots[i]));
+				}
 			}
 			return result;
 		}
@@ -177,8 +202,8 @@
 			// Another item type makes the cast throw, which is caught and gives false.
 			DeviceInfo otherDevice=(DeviceInfo)other;
 			// Copies every field the JSON carries by a round trip, which also re-encodes and
-			// decodes the snapshot; the next line then puts the other item's own Bitmap objects in
-			// place of the decoded ones.
+			// decodes every snapshot slot; the next line then puts the other item's own Bitmap
+			// objects in place of the decoded ones.
 			boolean result=LoadFromJSONObject(otherDevice.ToJSONObject());
 			// clone copies the array, not the Bitmaps, so both items then share the same Bitmap
 			// objects.
